The fullscreen listener hears far too little of what happens to an interstitial. Lua gets "loaded", "fail" and "shown", but nothing when the user taps the ad or closes it, so a game cannot resume play, unpause audio or count clicks at the right moment. Failure events also drop everything the SDK reports: the error code, the reason and the ad network. Loaded events do not name the network either. The listener should get clicked and closed events for the placement on screen, and failures and loads should carry the SDK's details. Existing event fields must stay as they are.

Today every event reaching the Lua listener comes from `callLuaCallBack(placement, event, isError)`. It builds a table through `createBaseEvent` with exactly four fields: provider, isError, type and placement. Three SDK callbacks use it: `onReceiveInterstitialAd` sends "loaded", `onFailedToReceiveInterstitialAd` sends "fail" and `onInterstitialDisplayed` sends "shown". The other interstitial callbacks are empty bodies. That includes `onClickInterstitialAd`, which even receives the click URL, and `onCloseInterstitialAd`. So the SDK tells the plugin things the Lua side never learns.

Closing matters most. A Corona game that shows a fullscreen ad usually pauses and must resume when the ad goes away. With no "closed" event, the script can only guess, for example by resuming on "shown", which is too early. The click callback is the same: the information exists and is thrown away.

The failure path has a second gap. `onFailedToReceiveInterstitialAd` is handed an `errorCode`, an `AdMarvelUtils.ErrorReason` and an `SDKAdNetwork`, and none of them reaches Lua. Only `isError = true` and type "fail" get through. A developer cannot tell a bad request from an empty inventory. `onReceiveInterstitialAd` also knows which network filled the ad and drops it.

The click and close callbacks carry no site id, much like the failure callback. The file already has a convention for that: failures take `getFirstLoading()`, and the display callback takes `getFirstShowing()`. After `onInterstitialDisplayed` runs, though, the placement has been set to PURGED, which takes it off both queues, so `getFirstShowing()` cannot be asked later. I therefore record the placement that was just displayed in a new field when `onInterstitialDisplayed` fires. The click and close handlers report that id, and the close handler clears it. It is volatile because SDK callbacks probably arrive on the UI thread while `onExiting` comes from the runtime side. If nothing was recorded, for example a close without a prior display callback, I fall back to `PlacementStatus.anyPlacement`, as the failure path does for timeouts. When that is still null, nothing is sent, which matches how the failure handler skips a null site id.

For the extra fields, one option is to keep adding boolean and string parameters to `callLuaCallBack`. That would force every call site to pass nulls and make the parameter list unreadable. LoadFullscreen calls the three-argument form, so that signature has to stay exactly as it is. I keep it public and unchanged, and have it delegate to a four-argument form that takes a small details holder, a package-private static nested class. Each field in it is optional, and a null field is simply not set on the event. A failure can then carry network, errorCode and errorReason, a load can carry only network, and a click can carry only url, all without changing the base event.

`createBaseEvent` takes the details too. After the four existing fields it pushes each present detail and stores it with `setField(-2, ...)`, the same push-then-set pattern the method already uses. Its doc comment, which says each setField pops the pushed value and leaves the table on top, stays true. errorCode is pushed with `pushInteger` so Lua sees a number, not a string. The network and reason are passed as strings, since the Lua side has no use for Java enum objects. A small static helper turns an `SDKAdNetwork` into its string form and maps null to null, so a null network just leaves the field off.

Here is a concrete failure. Say `getFirstLoading()` returns "12345", and the SDK reports errorCode 1, reason INVALID_REQUEST and network ADMARVEL. Today the listener gets provider "maddict", isError true, type "fail", placement "12345". With the new lines it gets those same four fields plus errorCode 1, errorReason set to the reason's string form (probably "INVALID_REQUEST", as enums print their constant name unless overridden) and network "ADMARVEL" under the same assumption. The PURGED status change before the callback is untouched, so `canLoad` frees up as before.

Now a display and close cycle for site "777". Today `onInterstitialDisplayed` sends "shown" for "777", a tap on the ad sends nothing, and closing it sends nothing. With the new lines "shown" is sent exactly as before, and the site id is remembered. A tap sends type "clicked", placement "777", isError false, with url set to the click URL when the SDK gives one. The close sends type "closed", placement "777", isError false, and forgets the id, so a later stray close does not reuse it.

`onExiting` must clear the remembered placement along with the listener ref and dispatcher. Otherwise a placement from a dead runtime could be reported against a new one if the SDK delivered a late close. Clearing it there matches the existing rule that exit leaves a later runtime with no pending state. That rule is why the placement queues are emptied at the top of that method.

What stays the same: the three-argument `callLuaCallBack` still builds the same four fields and still drops events silently when the dispatcher is null. The order of operations in the failure, load and display handlers is unchanged. Events still go through the same task dispatcher, so they still run on the runtime thread. `onReceiveInterstitialAd` still logs the mismatch, caches the ad in `LoadedInterstitials` and marks it LOADED before dispatching; only the dispatched event gains a network field. The "loaded" event that LoadFullscreen sends for an already cached ad goes through the old signature and therefore has no network field. That seems acceptable, since the field is documented as optional.

Existing Lua code is safe. It reads `event.type`, `event.placement` and `event.isError`, all still present with the same values. New event types reach every listener, including those that compare `event.type` against strings they know, and a well-written listener ignores unknown types. The only visible difference is more events and more fields.

The existing unit test calls `onFailedToReceiveInterstitialAd` with a null `interstitialAds` object. The new failure code never touches that argument, only the network, code and reason, so the test keeps working. On a freshly constructed instance with no invoke, the dispatcher is null and the event is dropped as before.

A test should pin down several things. A failure event carries errorCode and errorReason whose values match what the SDK passed. A null network leaves no network field rather than the string "null". Clicked and closed report the placement recorded at display and are isError false. Closed clears the recorded placement. `onExiting` also clears it, so a close after exit falls back to `anyPlacement` or sends nothing. Driving the dispatched task needs a runtime, so most of this is probably easier to check at the level of the recorded placement and the details built for each callback.

The header comment lists how the file reports to Lua, and I extend it to name the new event types and optional fields so it does not undersell what the listener receives.

@@ -4,7 +4,10 @@
  * the UI thread, it initializes the network once and creates the AdMarvelInterstitialAds object
  * that LoadFullscreen uses for requests. SDK callbacks update PlacementStatus and
  * LoadedInterstitials and report to Lua through callLuaCallBack, which queues a task for the
- * Corona runtime thread. Runtime lifecycle callbacks keep the dispatcher bound to a live runtime
+ * Corona runtime thread. Besides "loaded", "fail" and "shown", the listener gets "clicked" and
+ * "closed" for the interstitial on screen, and events may carry optional network, errorCode,
+ * errorReason and url fields taken from the SDK callback that caused them.
+ * Runtime lifecycle callbacks keep the dispatcher bound to a live runtime
  * and release the listener on exit.
  */
 package plugin.maddict;
@@ -48,6 +51,29 @@
      * set to null on exit, after which events are dropped.
      */
     private CoronaRuntimeTaskDispatcher taskDispatcher;
+    /**
+     * Site id of the interstitial currently on screen, recorded when the SDK reports it displayed
+     * and cleared when it reports it closed or the runtime exits. The click and close callbacks
+     * carry no site id, so they report this one.
+     */
+    private volatile String displayedSiteId;
+
+    /**
+     * Optional fields added to an adsRequest event on top of provider, isError, type and
+     * placement. Any field left null is not set on the event.
+     */
+    static class EventDetails {
+        String network;
+        Integer errorCode;
+        String errorReason;
+        String url;
+
+        static EventDetails forNetwork(AdMarvelUtils.SDKAdNetwork sdkAdNetwork) {
+            EventDetails details = new EventDetails();
+            details.network = networkName(sdkAdNetwork);
+            return details;
+        }
+    }
 
     public InitFullscreen() {
         // Registering here means lifecycle callbacks arrive from construction onward, even before
@@ -113,12 +139,20 @@
      * after exit, the event is dropped without notice. Dispatch errors are logged, not thrown.
      */
     public void callLuaCallBack(final String placement, final String event, final boolean isError) {
+        this.callLuaCallBack(placement, event, isError, null);
+    }
+
+    /**
+     * Same as callLuaCallBack(placement, event, isError), with extra event fields taken from
+     * details, which may be null.
+     */
+    void callLuaCallBack(final String placement, final String event, final boolean isError, final EventDetails details) {
         CoronaRuntimeTask task = new CoronaRuntimeTask() { // anonymous implementation
 
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 try {
-                    LuaState L = createBaseEvent(runtime,placement,event,isError);
+                    LuaState L = createBaseEvent(runtime,placement,event,isError,details);
 
                     // Dispatch the Lua event.
                     CoronaLua.dispatchEvent(L, luaListener, 0);
@@ -158,7 +192,7 @@
      * value just pushed into that table and pops it, so the table is back on top for the next
      * field and for dispatchEvent.
      */
-    private LuaState createBaseEvent(CoronaRuntime runtime, String placement, String event, boolean isError) {
+    private LuaState createBaseEvent(CoronaRuntime runtime, String placement, String event, boolean isError, EventDetails details) {
         LuaState L = runtime.getLuaState();
 
         CoronaLua.newEvent(L, "adsRequest");
@@ -177,10 +211,52 @@
 
         L.pushString(placement);
         L.setField(-2, "placement");
+
+        // Optional fields are set only when present, so listeners can test them against nil.
+        if (details != null) {
+            if (details.network != null) {
+                L.pushString(details.network);
+                L.setField(-2, "network");
+            }
+
+            if (details.errorCode != null) {
+                L.pushInteger(details.errorCode);
+                L.setField(-2, "errorCode");
+            }
+
+            if (details.errorReason != null) {
+                L.pushString(details.errorReason);
+                L.setField(-2, "errorReason");
+            }
+
+            if (details.url != null) {
+                L.pushString(details.url);
+                L.setField(-2, "url");
+            }
+        }
         return L;
     }
 
 
+
+    /**
+     * Name of the ad network as reported to Lua, or null when the SDK gave none.
+     */
+    private static String networkName(AdMarvelUtils.SDKAdNetwork sdkAdNetwork) {
+        return sdkAdNetwork == null ? null : sdkAdNetwork.toString();
+    }
+
+    /**
+     * The placement the click and close callbacks report: the one recorded at display, else
+     * anyPlacement, which may still be null.
+     */
+    private String displayedPlacement() {
+        String siteId = displayedSiteId;
+        if (siteId == null) {
+            siteId = PlacementStatus.anyPlacement;
+        }
+        return siteId;
+    }
 
     void refreshDispatcher(CoronaRuntime runtime) {
         // A new dispatcher is made from the runtime's Lua state only when none exists or the old
@@ -235,6 +311,8 @@
         // the exiting Lua state.
         luaListener = CoronaLua.REFNIL;
         taskDispatcher = null;
+        // An interstitial left on screen belongs to the exiting runtime, not to a later one.
+        displayedSiteId = null;
     }
 
     @Override
@@ -244,12 +322,24 @@
 
     @Override
     public void onClickInterstitialAd(String clickUrl, AdMarvelInterstitialAds adMarvelInterstitialAds) {
-
+        // The click callback carries no site id; the ad clicked is the one on screen.
+        String siteId = this.displayedPlacement();
+        if (siteId != null) {
+            EventDetails details = new EventDetails();
+            details.url = clickUrl;
+            this.callLuaCallBack(siteId, "clicked", false, details);
+        }
     }
 
     @Override
     public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
-
+        // The close callback carries no site id either; report the one on screen and forget it,
+        // so a later stray close does not reuse it.
+        String siteId = this.displayedPlacement();
+        displayedSiteId = null;
+        if (siteId != null) {
+            this.callLuaCallBack(siteId, "closed", false);
+        }
     }
 
     @Override
@@ -266,7 +356,11 @@
         if (siteId != null) {
             // PURGED removes the id from both queues, which frees canLoad for the next request.
             PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.PURGED);
-            this.callLuaCallBack(siteId, "fail", true);
+            // The SDK's error details go to the listener along with the failed placement.
+            EventDetails details = EventDetails.forNetwork(sdkAdNetwork);
+            details.errorCode = errorCode;
+            details.errorReason = errorReason == null ? null : errorReason.toString();
+            this.callLuaCallBack(siteId, "fail", true, details);
         }
     }
 
@@ -290,7 +384,7 @@
         // without a new request.
         LoadedInterstitials.getInstance().add(siteId, adMarvelAd,adMarvelInterstitialAds.getPartnerId(),sdkAdNetwork);
         PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.LOADED);
-        this.callLuaCallBack(adMarvelAd.getSiteId(), "loaded", false);
+        this.callLuaCallBack(adMarvelAd.getSiteId(), "loaded", false, EventDetails.forNetwork(sdkAdNetwork));
 
 
 
@@ -308,6 +402,8 @@
         // The oldest showing placement is taken as the one displayed; PURGED removes it from both
         // queues, which frees canShow.
         PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.PURGED);
+        // Remembered so the click and close callbacks, which carry no site id, can report it.
+        displayedSiteId = siteId;
         this.callLuaCallBack(siteId, "shown", false);
 
     }
